The minute dial misbehaves when dragged. Dragging the handle past twelve o'clock wraps straight round, so 59 minutes jumps to 1 minute, or 0 to 59. Any touch anywhere in the view, even the centre, snaps the time to wherever the finger is. A cancelled gesture never gets a final "value set" callback. A scrolling parent can also take the drag away partway through. The dial should only respond to touches on or near the ring. It should stop at zero and at sixty rather than wrapping. It should always finish a drag with a final value, and it should keep hold of the gesture while dragging.

Today `onTouchEvent` is stateless. Every event, whatever its action, takes the angle of the finger from the centre with `atan2`. It turns that angle into minutes with `Math.round(degrees / 6)`, multiplies by 60 and stores the result straight into `mCurrentTime`. It then reports `onTimerSetValueChanged` if the action is `ACTION_UP`, and `onTimerSetValueChange` for anything else. There is no notion of where the gesture began or where the handle was a moment ago.

That one fact causes every symptom. Because the angle alone decides the value, moving the finger across twelve o'clock is a discontinuity. Take a 200 by 200 view, so the centre is at 100,100. A finger at 354 degrees gives round(59) = 59 minutes, 3540 seconds. Move it on to 6 degrees and it gives round(1) = 1 minute, 60 seconds. The time collapses from nearly an hour to a minute in one step. The reverse drag jumps the other way. Since round(359 / 6) is 60, the very top is sometimes 0 and sometimes 3600, depending on which side of the rounding boundary the finger happens to land.

Because every `ACTION_DOWN` is accepted, a tap on the middle of the dial also sets the time. At the exact centre, `atan2(0, 0)` is 0, so the time becomes 0 and the listener hears about it. Nothing on screen invites a touch there. A touch near the centre is also useless for choosing an angle, since a tiny wobble sweeps the whole dial.

`ACTION_CANCEL` falls into the "still dragging" branch. So when the system or a parent cancels the gesture, the listener gets one more `onTimerSetValueChange` and never the final `onTimerSetValueChanged`. The activity implementing the listener probably treats the latter as the moment the time is committed, so a cancelled drag leaves it with a half-finished state. And since the view never asks its parent to stop intercepting, a dial inside a scrolling container can lose the gesture as soon as the finger moves vertically.

The fix is to give the view a small amount of drag state. I add `mDragging`, which says a gesture began on the ring and is ours. I add `mDragMinute`, the minute from 0 to 60 that the drag currently holds. The touch handler switches on `getActionMasked()`. A down is only taken when it lands on the ring, between half the radius and 1.2 times the radius from the centre. The handle is drawn at radius / 12, so it reaches about 1.08 radius, and the view's own edge lies at radius / 0.9. The outer bound therefore covers the handle and a little slack, even in a non-square view. When a down is taken, the view asks its parent not to intercept, and it lets go of that again when the drag ends.

Crossing twelve o'clock is handled by comparing the new raw minute, now 0 to 59 after a `% 60`, with the held minute. A difference of more than 30 in either direction means the finger went over the top rather than round the long way. The drag then pins at 0 (going anticlockwise) or 60 (going clockwise). With 59 held and the finger now at raw minute 1, the difference is -58, so the drag pins at 60 and the time becomes 3600 instead of 60.

Once pinned, the plain difference rule is not enough. Pinned at 0, with the finger wandering anticlockwise round to raw minute 30, the difference is exactly 30. The handle would leap half the dial. So a pinned drag only lets go when the finger comes back within ten minutes of the top on the proper side. That means raw 0 to 10 for the zero pin, and raw 50 to 59 for the sixty pin. Raw 0 while pinned at 60 stays 60, so the top reads as a full hour when reached clockwise.

The alternative the code suggests is unwrapping: accumulating signed steps and clamping the sum. I reject it because the handle would then stop following the finger. After overshooting past zero, the user would have to wind back the overshoot before anything moved, and the handle would sit at one minute while the finger sat at fifty-nine.

The first value of a drag still comes straight from where the finger lands, as today, so touching the ring at twenty minutes still jumps there. The exception is the top. If the dial already holds half an hour or more, measured against `MAX_TIME / 2`, a touch at twelve o'clock counts as 60 rather than 0. Someone adjusting a nearly full hour does not then lose it by touching the handle. Move events that stray inside half the radius leave the value alone rather than reading a meaningless angle. The drag stays alive, so the finger can come back out to the ring.

Listener reporting keeps today's rhythm. Down and move each report `onTimerSetValueChange` with the new time, as every non-up event does now. An up first follows the finger to its final position and then reports `onTimerSetValueChanged`. A cancel skips the final position update, because a cancel's coordinates are not a real place to drop the handle. It still ends the drag and reports `onTimerSetValueChanged` with the held value, so the listener always sees a drag finish. Events arriving when no drag is under way return false, as do downs off the ring, so the parent gets them.

The radius computed in `onDraw` is needed by the touch test too. So it moves into a small `getRadius()` that returns exactly what `Math.min(cx, cy) * 0.9f` gave, and `onDraw` calls it. Drawing is unchanged. The angle-to-minute arithmetic moves into `minuteAt` with the same formula as before, apart from the final `% 60`. A tiny `setParentDisallowIntercept` guards against a detached view with no parent.

The timer starting mid-drag needs a rule. The existing guard, `mStarted || !isEnabled()`, already refuses touches while running. But a drag cut short that way would leave the parent barred from intercepting and `mDragging` set. So the guard now ends any drag it finds, and `startTimer` and `setStarted(true)` do the same up front. A drag abandoned because the timer started does not report a final set value. Once the timer runs, the time left comes through `onTimerTimingValueChanged` instead.

For callers nothing else moves. `setCurrentTime`, `getCurrentTime`, the listener interface and its call order are as they were. The existing test expecting 60 from `getCurrentTime()` after `setCurrentTime(60)` is untouched. The class comment gains a sentence on the stop at twelve and on ignored touches, since its description of dragging is otherwise incomplete.

A test should pin down several behaviours. A drag from the 59-minute position clockwise past the top ends at 3600 and not 60. One from 1 minute anticlockwise past the top ends at 0 and not 3540. A down at the centre returns false and leaves the time and the listener alone. A cancelled drag produces exactly one `onTimerSetValueChanged` carrying the last dragged value. A touch at twelve with 45 minutes set gives 3600.

@@ -11,16 +11,28 @@
 /**
  * The 60-minute dial: a ring with a tick per minute and a handle at the current time, twelve
  * o'clock being 0 and a full turn 60 minutes. Dragging round the dial sets the time in whole
- * minutes while the timer is not running; the time itself is kept in seconds.
+ * minutes while the timer is not running; the time itself is kept in seconds. A drag stops at
+ * twelve o'clock instead of wrapping, at 0 going anticlockwise and at 60 going clockwise, and
+ * only touches that begin on the ring are taken; the rest are left to the parent.
  */
 public class CircleTimerView extends View {
     private static final int MAX_TIME = 60 * 60;
+    /** Touches nearer the centre than this share of the radius say nothing about the angle. */
+    private static final float TOUCH_INNER = 0.5f;
+    /** Touches further out than this share of the radius are off the ring and its handle. */
+    private static final float TOUCH_OUTER = 1.2f;
+    /** How near the top, in minutes, the finger must come back before a pinned drag moves again. */
+    private static final int RELEASE_MINUTES = 10;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CircleTimerListener mListener;
     private int mCurrentTime;
     private boolean mStarted;
+    /** Whether a drag that began on the ring is under way. */
+    private boolean mDragging;
+    /** The minute the drag holds, 0 to 60. */
+    private int mDragMinute;
 
     public CircleTimerView(Context context) {
         this(context, null);
@@ -54,10 +66,14 @@
 
     /** Marks the timer as running without reporting a start, for a countdown already under way. */
     public void setStarted(boolean started) {
+        if (started) {
+            endDrag();
+        }
         mStarted = started;
     }
 
     public void startTimer() {
+        endDrag();
         mStarted = true;
         if (mListener != null) {
             mListener.onTimerStart(mCurrentTime);
@@ -83,7 +99,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = getRadius();
         mRingPaint.setStrokeWidth(radius / 40f);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         for (int minute = 0; minute < 60; minute++) {
@@ -100,23 +116,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mStarted || !isEnabled()) {
+            endDrag();
             return false;
         }
-        // Degrees clockwise from twelve o'clock, one minute every 6 degrees.
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (degrees < 0) {
-            degrees += 360;
-        }
-        mCurrentTime = (int) Math.round(degrees / 6) * 60;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    return false;
+                }
+                mDragging = true;
+                setParentDisallowIntercept(true);
+                int touched = minuteAt(x, y);
+                // Twelve o'clock on a dial set to half an hour or more means sixty, not zero.
+                mDragMinute = touched == 0 && mCurrentTime >= MAX_TIME / 2 ? 60 : touched;
+                reportDrag(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                followDrag(x, y);
+                reportDrag(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    followDrag(x, y);
+                }
+                endDrag();
+                reportDrag(true);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** Moves the drag to the minute under (x, y), pinning at 0 or 60 rather than passing twelve. */
+    private void followDrag(float x, float y) {
+        if (distanceFromCentre(x, y) < getRadius() * TOUCH_INNER) {
+            return;
+        }
+        int minute = minuteAt(x, y);
+        if (mDragMinute == 0) {
+            if (minute <= RELEASE_MINUTES) {
+                mDragMinute = minute;
+            }
+        } else if (mDragMinute == 60) {
+            if (minute >= 60 - RELEASE_MINUTES) {
+                mDragMinute = minute;
+            }
+        } else if (minute - mDragMinute > 30) {
+            // Passed twelve going anticlockwise.
+            mDragMinute = 0;
+        } else if (minute - mDragMinute < -30) {
+            // Passed twelve going clockwise.
+            mDragMinute = 60;
+        } else {
+            mDragMinute = minute;
+        }
+    }
+
+    private void reportDrag(boolean finished) {
+        mCurrentTime = mDragMinute * 60;
         invalidate();
         if (mListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (finished) {
                 mListener.onTimerSetValueChanged(mCurrentTime);
             } else {
                 mListener.onTimerSetValueChange(mCurrentTime);
             }
         }
-        return true;
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            setParentDisallowIntercept(false);
+        }
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /** The minute, 0 to 59, clockwise from twelve o'clock to (x, y), one minute every 6 degrees. */
+    private int minuteAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees / 6) % 60;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = getRadius();
+        float distance = distanceFromCentre(x, y);
+        return distance >= radius * TOUCH_INNER && distance <= radius * TOUCH_OUTER;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
     }
 
     public interface CircleTimerListener {
